The movie strip in the playing screen can only be moved from outside, and even then only half-way. Changing the selected movie stores the new position but leaves the visible rows untouched, so the highlight stays on the old cover until something forces a rebind. The rows are marked clickable, yet tapping one does nothing.

Changing the selection should move the highlight at once. Tapping a cover should highlight it and tell the playing screen which movie was picked, so the user can switch movies straight from the strip.

Today the adapter keeps one int, currentMoviePos, and onBindViewHolder compares each bound position against it. The matching row gets elevation 1, a 1.11 by 1.03 scale, a visible shade and a hidden dim. Every other row gets the plain look. That comparison is sound, and both branches reset all four properties, so recycling cannot leak the selected look. The weak point is how the position changes. setSelectedMovie only assigns the field, and its own comment warns that rows already bound keep their old highlight until they are bound again.

So the highlight is only correct at the moment of a full rebind. The playing screen calls setSelectedMovie(currentMoviePos) on the adapter it built with the same list and starting position. It probably has to follow that with a notifyDataSetChanged, or accept a stale strip. A full refresh rebinds every row and reloads every cover through Picasso, which is wasteful when only two rows actually change.

The second gap sits in the ViewHolder constructor. itemView.setClickable(true) is called, and the comment above it says that no listener is attached. A clickable row with no listener gives touch feedback and then does nothing, which looks broken to the user. Nothing in the adapter lets a caller learn which cover was tapped, so the strip cannot be used to change the playing movie.

I want to fix both in one go, because a tap has to move the highlight anyway and the cheapest correct way to do that is the same path setSelectedMovie should take. First, setSelectedMovie remembers the old position, stores the new one, and calls notifyItemChanged for the old row and the new row. Only those two rows rebind, and each ends up in the right branch of the existing comparison in onBindViewHolder. If the new position equals the current one, it returns early, since both rows already show the right state.

The bounds matter here. The field comment says a value outside the list highlights no row, and the constructor accepts any int. Passing an out-of-range index to notifyItemChanged is not something I want to rely on. A small isValidPosition helper checks position >= 0 && position < getItemCount(), and each notify is guarded by it. getItemCount already treats a null list as zero rows, so the helper is safe with a null list as well.

Take a list of five movies with currentMoviePos at 1. Under the present lines, setSelectedMovie(3) leaves the field at 3 while row 1 still draws scaled and shaded and row 3 still draws dimmed, until some rebind happens. Under the new lines, rows 1 and 3 are both notified. Row 1 rebinds into the else branch with scale 1 and the dim visible. Row 3 rebinds into the selected branch with scale 1.11 by 1.03 and the shade visible.

Clearing the selection works too. From currentMoviePos 1, setSelectedMovie(-1) notifies row 1 only, because -1 fails isValidPosition, and no row is left highlighted. That matches what the field comment already promises for values outside the list.

For taps I add a small listener interface nested in the adapter, OnMovieSelectedListener, with one method taking the position and the Movie at that position. Callers register it through setOnMovieSelectedListener, and it may stay null. With no listener set, a tap still moves the highlight, which is a sensible standalone behaviour. Passing the Movie along saves the caller from indexing its own copy of the list. Its copy is the same ArrayList it handed to the constructor, but that is easy to get wrong after a reload.

The ViewHolder keeps setClickable(true) and now attaches an OnClickListener. The listener forwards getAdapterPosition() to a private adapter method, handleRowClick. ViewHolder is an inner, non-static class, so it can call that method directly without a reference being passed around.

handleRowClick drops positions that fail isValidPosition. This covers RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is not laid out yet. It then calls setSelectedMovie(position) and, if a listener is set, reports the position and the movie.

The order is deliberate. The highlight moves before the listener runs, so a listener that calls setSelectedMovie with the same position, as the playing screen's existing code path probably does, hits the early return and causes no extra rebind. Tapping the row that is already highlighted is still reported. The caller decides whether that means restarting the movie or nothing at all, and the adapter does not guess.

I considered two alternatives. One is keeping setSelectedMovie as a plain setter and having handleRowClick call notifyDataSetChanged. That would leave the rebinding burden on every other caller and repeat the full reload of covers. The other is tracking the highlight in the view itself, for example through setSelected on itemView. That would duplicate state that onBindViewHolder already derives from currentMoviePos, and it would break as soon as holders are recycled. Keeping currentMoviePos as the single source of truth and notifying exactly the affected rows fits the way the bind method is already written.

I also add getSelectedMovie so that a caller reacting to a tap, or restoring state, can read the current position without tracking it separately. For the existing caller, a setSelectedMovie(currentMoviePos) call followed by its own refresh keeps working. It just does a little redundant work, which can be trimmed there later. Nothing else about binding, image loading or the layout changes.

Comments that become false need mending. The class header claims setSelectedMovie only stores the position and that the caller must force a rebind. The doc on setSelectedMovie says the same. The ViewHolder comment says no click listener is attached. All three now describe the new behaviour.

A test should pin several things down. It should show that setSelectedMovie fires item-changed notifications for exactly the old and new positions that lie inside the list, and none when the value is unchanged. It should show that a click on row 2, with the highlight on row 3, leaves currentMoviePos at 2 and calls the listener once with position 2 and the Movie at index 2. It should show that a click arriving with NO_POSITION is ignored. And it should show that a click with no listener set still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows each movie's cover image as a row and highlights the row at currentMoviePos. The
  * highlighted row is raised and enlarged, shows its shade overlay and hides its dim overlay.
- * setSelectedMovie only stores the new position, so the caller must make the rows rebind before
- * the highlight moves.
+ * setSelectedMovie rebinds the rows that lose and gain the highlight, so the change shows at once.
+ * Tapping a row highlights it and then reports it to the listener set with
+ * setOnMovieSelectedListener.
  */
 package com.caltelix.movienmasti.adapter.movie;
 
@@ -36,6 +37,17 @@
      * row.
      */
     private int currentMoviePos;
+    /**
+     * Told about every tap on a row; may be null, in which case a tap only moves the highlight.
+     */
+    private OnMovieSelectedListener onMovieSelectedListener;
+
+    /**
+     * Receives the row the user tapped, after the highlight has already moved to it.
+     */
+    public interface OnMovieSelectedListener {
+        void onMovieSelected(int position, Movie movie);
+    }
 
     public MoviePlayControllerRecyclerAdapter(Activity context, ArrayList<Movie> movieArrayList, int currentMoviePos) {
         this.mContext = context;
@@ -45,6 +57,10 @@
 
 
 
+    public void setOnMovieSelectedListener(OnMovieSelectedListener onMovieSelectedListener) {
+        this.onMovieSelectedListener = onMovieSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
@@ -52,11 +68,33 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old highlight until they are
-     * bound again.
+     * Moves the highlight to currentMoviePos and rebinds only the row that loses it and the row
+     * that gains it. Setting the position that is already highlighted does nothing, and a value
+     * outside the list clears the highlight.
      */
     public void setSelectedMovie(int currentMoviePos){
+        if (this.currentMoviePos == currentMoviePos) {
+            return;
+        }
+        int previousMoviePos = this.currentMoviePos;
         this.currentMoviePos = currentMoviePos;
+        if (isValidPosition(previousMoviePos)) {
+            notifyItemChanged(previousMoviePos);
+        }
+        if (isValidPosition(currentMoviePos)) {
+            notifyItemChanged(currentMoviePos);
+        }
+    }
+
+    /**
+     * Position of the highlighted row; it may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedMovie() {
+        return currentMoviePos;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -98,6 +136,21 @@
         }
     }
 
+    /**
+     * Highlights the tapped row and then reports it, so a listener that sets the same position
+     * again causes no further rebind.
+     */
+    private void handleRowClick(int position) {
+        // A row that is being removed or is not laid out yet has RecyclerView.NO_POSITION.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        setSelectedMovie(position);
+        if (onMovieSelectedListener != null) {
+            onMovieSelectedListener.onMovieSelected(position, movieArrayList.get(position));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext())
@@ -115,8 +168,14 @@
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            // The row is made clickable, but this class attaches no click listener to it.
+            // A tap highlights the row and reports it, so the caller can switch to that movie.
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
             itemImage = itemLayoutView.findViewById(R.id.videoIcon);
             itemDim = itemLayoutView.findViewById(R.id.dimming_item);
             itemShade = itemLayoutView.findViewById(R.id.shade_item);
